When a listener taps a button on an ad, the event we record says nothing about the button. An ad entry has no room for its text or the address it opens, and the ad branch of the reporter deliberately blanks both values. Call-to-action clicks on ordinary content already carry them, so ad taps can't be compared with those.

Let an ad entry optionally carry the button's text and target, and have both reach the recorded event. They should count in the entry's equality and hash and show in its printed form. Code that builds ad entries today must keep compiling and record the same event.

The ad branch of doWork takes everything it knows from an AdEventEntry: burst, playlist, position, the advertisement event, the playing flag, the media url and the media duration. For the two button arguments it passes literal nulls, and on top of that it uses mask 1600, which according to the comment drops the media state and the button fields. So there are two gaps. The entry has nowhere to put the text and address of a tapped button, and even if it had, the call would throw the values away.

The entry is the right place for the data. It already holds the whole playback context for an ad event, and doWork copies that context across field by field, so two more nullable fields fit the existing pattern. I considered reading the values from the AdvertisementEvent itself, but I would be guessing at what that type offers, and it still has to be checked whether any of its kinds already describe a tap. Routing ad taps through the analytics entry instead would lose the attached advertisement event and the "AD" name, which are what make them ad events.

The mask matters as much as the arguments. 1600 is 1024 plus 512 plus 64. If I pass the new fields but leave the mask alone, they are blanked and nothing visible changes, which is an easy mistake to miss. Dropping to 64 keeps only the clearing of the media state, and the literal null for that argument stays as well, so ad events still go in without a media state. The comment above the call says that button fields are dropped, so it has to change too.

Ad entries are built elsewhere in the program, by PostAdvertisementEvent in Kotlin, through the present seven-argument constructor. Java constructors have no default values, so widening that one alone would break the caller. I keep the seven-argument form and let it delegate to a nine-argument one with null for both new values. The two differ in the number of arguments, so a null passed by a caller cannot make the choice ambiguous, and all the assignments stay in one constructor.

Take an ad entry whose button reads "Learn more" and opens a target named "offer". Today the best a caller can do is build the entry without either string, and the builder gets null, null and 1600. With the new constructor, the builder gets "Learn more", "offer" and 64. An entry built the old way gives null, null and 64, so the button values are null just as they are today, and the recorded event keeps its content.

The entry is a value type, so the new fields belong in its equality. Otherwise two taps on different buttons at the same position, with everything else alike, would compare equal. The condition gains two null-aware comparisons, and the comment that counts seven fields becomes nine. The hash continues the same multiply-by-31 chain, with null counting as 0. If the chain stands at 10 after the media duration, the present code returns 10; the new code returns 9610 with no button, and 11625 for button text "A" with no target. Hash values for existing entries therefore change, but equal entries still hash alike, and I see no reason for anyone to store these numbers.

The printed form gains the two values after the media duration, so an entry without a button prints null for both. I allow one value without the other: an ad may well have a labelled button with no address, or a tappable image with no label. Rejecting such pairs would lose information for no gain.

Tests should pin down three things. An ad entry with both values should hand the store an event named "AD" that carries them. A seven-argument entry should yield an event with neither. Entries that differ only in button text, or only in target, should be unequal, while a seven-argument entry should equal a nine-argument one given two nulls. The first test is the important one, because it fails if the mask ever goes back to 1600.

@@ -233,7 +233,8 @@
             PlayerEventItem.AdEventEntry eventData1 = (PlayerEventItem.AdEventEntry) event;
 
             // Only this branch attaches an AdvertisementEvent; the playback context comes from the
-            // entry's own fields, and mask 1600 again drops media state and button fields.
+            // entry's own fields. Mask 64 clears only the media state, so the ad's button text and
+            // url are kept; both are null when the entry was built without a button.
             PlayerEvent playerEvent = createEventData(
                     this,
                     eventData1.currentBurst,
@@ -245,9 +246,9 @@
                     null,
                     eventData1.currentMediaUrl,
                     eventData1.currentMediaDuration,
-                    null,
-                    null,
-                    1600
+                    eventData1.buttonText,
+                    eventData1.buttonUrl,
+                    64
             );
 
             eventData = new kotlin.Pair<>("AD", playerEvent);
@@ -908,6 +909,12 @@
             public final boolean isPlaying;
             public final String currentMediaUrl;
             public final Long currentMediaDuration;
+            /**
+             * Text and target of the ad button that was tapped; either may be null, and both are
+             * null for ad events that involve no button.
+             */
+            public final String buttonText;
+            public final String buttonUrl;
 
             public AdEventEntry(
                     AdvertisementEvent advertisementEvent,
@@ -918,6 +925,21 @@
                     String currentMediaUrl,
                     Long currentMediaDuration
             ) {
+                this(advertisementEvent, playbackPosition, currentPlaylist, currentBurst, isPlaying,
+                        currentMediaUrl, currentMediaDuration, null, null);
+            }
+
+            public AdEventEntry(
+                    AdvertisementEvent advertisementEvent,
+                    long playbackPosition,
+                    Playlist currentPlaylist,
+                    Burst currentBurst,
+                    boolean isPlaying,
+                    String currentMediaUrl,
+                    Long currentMediaDuration,
+                    String buttonText,
+                    String buttonUrl
+            ) {
 
                 super(null);
 
@@ -928,10 +950,12 @@
                 this.isPlaying = isPlaying;
                 this.currentMediaUrl = currentMediaUrl;
                 this.currentMediaDuration = currentMediaDuration;
+                this.buttonText = buttonText;
+                this.buttonUrl = buttonUrl;
             }
 
             /**
-             * All seven fields must match: playbackPosition and isPlaying with ==, the rest
+             * All nine fields must match: playbackPosition and isPlaying with ==, the rest
              * through null-aware areEqual.
              */
             @Override
@@ -950,7 +974,9 @@
                                 Intrinsics.areEqual(currentBurst, other.currentBurst) &&
                                 isPlaying == other.isPlaying &&
                                 Intrinsics.areEqual(currentMediaUrl, other.currentMediaUrl) &&
-                                Intrinsics.areEqual(currentMediaDuration, other.currentMediaDuration)) {
+                                Intrinsics.areEqual(currentMediaDuration, other.currentMediaDuration) &&
+                                Intrinsics.areEqual(buttonText, other.buttonText) &&
+                                Intrinsics.areEqual(buttonUrl, other.buttonUrl)) {
                             return true;
                         }
                     }
@@ -1000,6 +1026,14 @@
                 hash2 *= 31;
                 Long duration = currentMediaDuration;
                 hash2 += duration != null ? duration.hashCode() : 0;
+
+                hash2 *= 31;
+                String text = buttonText;
+                hash2 += text != null ? text.hashCode() : 0;
+
+                hash2 *= 31;
+                String url = buttonUrl;
+                hash2 += url != null ? url.hashCode() : 0;
 
                 return hash2;
             }
@@ -1017,6 +1051,8 @@
                         ", isPlaying=" + isPlaying +
                         ", currentMediaUrl=" + currentMediaUrl +
                         ", currentMediaDuration=" + currentMediaDuration +
+                        ", buttonText=" + buttonText +
+                        ", buttonUrl=" + buttonUrl +
                         ")";
             }
         }
